The brand, series and model pickers can only list everything under a parent. Each model row already stores a car type, but nothing can narrow the lists by it. A screen that lets the user choose a body type first would have to load every model of every series and filter in memory. It would also have to work out by hand which brands and series still have something to show.

Wanted: each of the three readers can optionally be limited to one car type. Brands and series should appear only if they lead to at least one live model of that type. Today's calls must return exactly what they return now.

The three filter readers form a cascade. getFilterBrands returns every brand with if_delete = 0, ordered by aleph. getFilterCategories(parentCode) returns the live categories under one brand, ordered by group_name. getFilterModels(parentCode) returns the live models under one category, with no ORDER BY. The manager class calls them as getFilterCategories(brandId) and getFilterModels(categoryId). So category.parent_code points at a brand code, and model.parent_code points at a category code. Each model row carries car_type. replaceAll binds it as a long and getFilterModels reads it back into setCarType, but no query ever looks at that column.

That is the gap. A picker that starts with "show me only type 2" has only one option today. It must call getFilterBrands, then getFilterCategories for every brand, then getFilterModels for every category, and drop what does not match. That means one database open and close per call, because every public method opens the database and closes it in finally. It also still has to prune brands and series that end up empty. Doing this in SQL is both cheaper and more accurate, because the if_delete rules at each level are applied in one place.

I want each reader to gain an optional car type. When it is given, the model query adds "and car_type = X". The category query keeps only categories whose code appears as parent_code of a live model of that type. The brand query keeps only brands whose code appears as parent_code of a live category, which itself holds such a model. Every level then shows exactly what the next level down will be able to show. A user never taps a brand and finds no series.

To keep existing callers untouched, the present signatures stay and simply delegate to new overloads with no type. That means getFilterBrands(), getFilterCategories(int) and getFilterModels(int) forward to getFilterBrands(Integer), getFilterCategories(int, Integer) and getFilterModels(int, Integer), passing null. I chose a nullable Integer over an int sentinel such as -1 on purpose. I do not know which integers car_type really uses, probably small non-negative ones, but that still has to be checked. A sentinel could silently collide with a real type, while null cannot. Callers with a plain int still call the new overloads through autoboxing. The delegating methods do not need their own synchronized block, because the overloads take the lock on this as before.

Each SQL string is now built in pieces. The piece before the optional condition and the ORDER BY after it are appended separately. When the type is null, the resulting string is character for character the same as today's. For brands that is "select * from " + TB_BRAND + " where if_delete = 0 order by aleph", which is the same text the old literal concatenation produced. For categories, the "order by group_name" suffix follows the parent_code condition exactly as before. Models have no ORDER BY either way. So ordering, filtering and the cursor-to-bean copying are unchanged for every existing call.

I considered filtering the brand list through a join instead of nested IN subqueries. A join over brand, category and model would return one row per matching model unless I added DISTINCT. DISTINCT on "select *" is fragile and would also change how the ordering interacts with duplicates. Nested "code in (select parent_code ...)" keeps the outer select * exactly as it is. It cannot duplicate a row, and it reads plainly next to the existing queries.

The inner queries apply if_delete = 0 at every level they touch. A category marked deleted does not qualify its brand, even when it holds live models of the type, because getFilterCategories would never show that category anyway. Likewise a deleted model does not qualify its category. This mirrors the existing filters rather than inventing a new rule.

Here is an example. Brand 5 has live category 50, whose live models all have car_type 1. Brand 9 has live category 90, whose live models have car_type 2. Today getFilterBrands returns both 5 and 9, and that stays true for getFilterBrands() and getFilterBrands(null). With the new lines, getFilterBrands(2) returns only brand 9. getFilterCategories(9, 2) returns category 90, while getFilterCategories(5, 2) returns an empty list. getFilterModels(90, 2) returns the type-2 models under 90. getFilterModels(50, 2) returns nothing, whereas getFilterModels(50) still returns all of 50's live models.

Here is a second case. Category 90 holds models of type 2, but category 90 itself has if_delete = 1. Then getFilterBrands(2) drops brand 9 unless another live category of brand 9 has a live type-2 model. This matches what a user could actually navigate to.

There are some edge cases. A type that no model uses gives empty lists at all three levels, the same way an unknown parentCode gives an empty list today. Models whose car_type is NULL never match any requested type, which is what "limited to this type" should mean. A model whose parent category is missing from the category table cannot qualify any brand, because the brand subquery goes through the category table. The type is an Integer, so its concatenation into the SQL prints a plain number, just like the int codes already concatenated there. No new quoting rules come in. The on-error behaviour, returning whatever rows were added before the exception, is unchanged, because the catch and finally blocks are untouched.

The existing comments need care. The comment on the brand query still holds. I extend it to explain the optional condition and why it passes through the category level. The category comment about group_name sorting still holds, and the model comment about missing ORDER BY still holds. I add short notes next to the new conditions and javadoc on the overloads saying that null means no restriction.

Nothing else has to change in this class. replaceAll already writes car_type, and getLastUpdateTimes and the location readers do not involve it. The manager class can keep calling the old signatures. When a car-type screen arrives, it can pass the chosen type through to the new overloads.

A test should seed a small brand, category and model set like the one above. First it should assert that the no-type calls return exactly the same lists, in the same order, as the null-type overloads. Then it should check that a type filter removes brands and categories with no matching live model. It should also check that a deleted intermediate category does not qualify its brand, and that an unused type yields empty lists at every level rather than null.

@@ -291,6 +291,16 @@
 	// 查询品牌
 	public ArrayList<FilterBrandBean> getFilterBrands()
 	{
+		return getFilterBrands(null);
+	}
+
+	/**
+	 * Same as getFilterBrands(), but when carType is not null only brands that have a live
+	 * category holding at least one live model of that car type are returned. Null means no
+	 * restriction.
+	 */
+	public ArrayList<FilterBrandBean> getFilterBrands(Integer carType)
+	{
 		synchronized (this)
 		{
 			Cursor cursor = null;
@@ -301,7 +311,14 @@
 				db.beginTransaction();
 				// Rows with if_delete other than 0 are left out. A brand inserted by replaceAll
 				// with a nonzero flag therefore stays in the table but never appears in this list.
-				String select_brand_sql = "select * from " + Constants.TB_BRAND + " where if_delete = 0" + " order by aleph";
+				String select_brand_sql = "select * from " + Constants.TB_BRAND + " where if_delete = 0";
+				if (carType != null)
+				{
+					// A brand qualifies only through a live category that holds a live model of the
+					// requested type, so the list matches what the next two levels will show.
+					select_brand_sql += " and code in (select parent_code from " + Constants.TB_CATEGORY + " where if_delete = 0 and code in (select parent_code from " + Constants.TB_MODEL + " where if_delete = 0 and car_type = " + carType + "))";
+				}
+				select_brand_sql += " order by aleph";
 				cursor = db.rawQuery(select_brand_sql, null);
 				if (cursor != null && cursor.getCount() > 0)
 				{
@@ -344,6 +361,15 @@
 	// 查询品牌类别
 	public ArrayList<FilterCategoryBean> getFilterCategories(int parentCode)
 	{
+		return getFilterCategories(parentCode, null);
+	}
+
+	/**
+	 * Same as getFilterCategories(int), but when carType is not null only categories holding at
+	 * least one live model of that car type are returned. Null means no restriction.
+	 */
+	public ArrayList<FilterCategoryBean> getFilterCategories(int parentCode, Integer carType)
+	{
 		synchronized (this)
 		{
 			Cursor cursor = null;
@@ -354,7 +380,13 @@
 				db.beginTransaction();
 				// Uses the same if_delete filter, narrowed to one parent code. Sorting by
 				// group_name puts rows that share a group next to each other.
-				String select_category_sql = "select * from " + Constants.TB_CATEGORY + " where if_delete = 0 and parent_code = " + parentCode + " order by group_name";
+				String select_category_sql = "select * from " + Constants.TB_CATEGORY + " where if_delete = 0 and parent_code = " + parentCode;
+				if (carType != null)
+				{
+					// Keeps only categories that still lead to a live model of the requested type.
+					select_category_sql += " and code in (select parent_code from " + Constants.TB_MODEL + " where if_delete = 0 and car_type = " + carType + ")";
+				}
+				select_category_sql += " order by group_name";
 				cursor = db.rawQuery(select_category_sql, null);
 				if (cursor != null && cursor.getCount() > 0)
 				{
@@ -397,6 +429,15 @@
 	// 查询汽车型号
 	public ArrayList<FilterModelBean> getFilterModels(int parentCode)
 	{
+		return getFilterModels(parentCode, null);
+	}
+
+	/**
+	 * Same as getFilterModels(int), but when carType is not null only models of that car type are
+	 * returned. Null means no restriction.
+	 */
+	public ArrayList<FilterModelBean> getFilterModels(int parentCode, Integer carType)
+	{
 		synchronized (this)
 		{
 			Cursor cursor = null;
@@ -408,6 +449,11 @@
 				// Unlike the category query, this one has no ORDER BY, so models come back in scan
 				// order.
 				String select_model_sql = "select * from " + Constants.TB_MODEL + " where if_delete = 0 and parent_code = " + parentCode;
+				if (carType != null)
+				{
+					// Models with a NULL car_type never match a requested type.
+					select_model_sql += " and car_type = " + carType;
+				}
 				cursor = db.rawQuery(select_model_sql, null);
 				if (cursor != null && cursor.getCount() > 0)
 				{
